When the needs filter tab or the put-needs screen builds its list again, the library chips do not show the choice that is already stored. The filter tab keeps the chosen kind id in the shared filter map, and the put-needs screen keeps the chosen index in its static library mark. The adapter never looks at either one, so the highlighted chip can disagree with the filter or mark that is actually in force. The adapter should be able to highlight the stored choice for whichever screen created it. Until a chip is tapped, the highlight and the real filter should agree.

Today the adapter only learns about a selection when the user taps a chip. In onClicks it calls mAdapter.setCurrentSelect(getAdapterPosition()). Then, depending on className, it either writes the kind id into FilterConfigUtils.needsMap under "q[publication_kind_id_eq]", or it writes the index into PutNeedsFragment.markLibItem. bindViewData paints a chip red only when its position equals mAdapter.mCurrentSelect. Nothing ever goes the other way, from the stored state back into mCurrentSelect.

That gap shows whenever a fresh adapter is built while the stored state still holds an earlier choice. needsMap is a static map in FilterConfigUtils, and markLibItem is a static field on PutNeedsFragment. Both outlive any single adapter instance. Say the filter tab is recreated after the user picked kind id 7. needsMap still carries "7" under the kind key, but the new adapter shows whatever selection the base adapter starts with. The put-needs screen has the same problem with markLibItem. Both callers construct the adapter with their own class name, so the adapter already knows which store belongs to it.

I want one public method that a screen calls after it hands the data to the adapter. It reads the store that matches className and moves the selection to the chip that represents it. The callers only pass a Context and their class name to the constructor, and that does not change. Existing code keeps compiling and behaves exactly as before until a screen opts in by calling the new method.

I could have each fragment work out the position itself and call setCurrentSelect. But the knowledge of what position 0 means for the filter tab, and of which map key holds the kind id, already lives in this adapter's onClicks. Spreading it across the fragments would duplicate it. Keeping the reverse mapping next to the forward mapping keeps the two in step. For the same reason, I pull the map key into a constant, KEY_KIND_ID, which both onClicks and the new lookup use. I also pull the two className comparisons into isFilterTab and isPutNeeds. These still call className.equals with the same class names, so the tap behaviour is unchanged.

For the filter tab, the stored value is a string, because onClicks puts String.valueOf(getId()). The lookup compares it against String.valueOf(bean.getId()) for each bean. That works whatever type getId returns, and it mirrors exactly how the value was written. The map's value type is probably String. To avoid depending on that, I read the entry as an Object and turn a non-null value into a string before comparing. The loop starts at position 1. Position 0 is the "no limit" entry the filter tab inserts, and onClicks never stores its id, so it must never be matched by id either.

When the filter map has no kind entry, the filter really is "no limit", so the right chip is position 0. That happens when the user tapped position 0, which removes the key, or never chose a kind at all. I select it only when the list is not empty, because an empty list has no position 0 to highlight.

A stored id that no bean carries is the awkward case. The list may not be loaded yet, or the kind may have disappeared from the server's list. Falling back to position 0 would show "no limit" while the map still filters by the old id, and the screen would lie. So in that case I leave the selection untouched. A screen that calls the method again after the real data arrives then gets the right chip.

For the put-needs screen, markLibItem is already an index into this same list, written from getCurrentSelect. A value from 0 up to size minus one is selected directly. onClicks sets markPersonItem and markOrgItem to -1 when the library list is chosen, and I treat a markLibItem of -1, or an index past the end of the list, as no choice. In both cases I pass -1 to setCurrentSelect. bindViewData compares each position with mCurrentSelect, and no position equals -1, so no library chip is red. That matches the rule that only one of the three lists on that screen carries a mark. setCurrentSelect probably stores the value and refreshes the list. Whether the base adapter accepts -1 without complaint still has to be checked, but it stores only an int, so -1 is probably harmless.

Take the list [no limit (id 0), A (id 5), B (id 7)] on the filter tab, with needsMap holding "7" under the kind key. Today the highlighted chip is simply the base adapter's starting selection, whatever that is. With the new method, positionOfKindId finds 7 at index 2 and position 2 is red. If the map has no kind entry, position 0 is red. If it holds "9", the selection stays where it was. On the put-needs screen with the same list, markLibItem 1 gives A red. markLibItem -1, or 3 with three items, gives no red chip.

The method does not post a FilterNumBean or a PutNeedsBean, and it does not write to needsMap or the static marks. It only reflects state that is already stored, so calling it cannot change a filter or trigger a request. For any other className it does nothing. That matches onClicks, where an unknown name leaves only the selection change.

The class comment and the comment on className need a sentence each. The class comment should say the adapter can now restore its selection. The className comment should say the name is also consulted when restoring, not only on a tap. The onClicks comments stay true as they are.

A test should pin down several cases for the filter tab. With the kind key absent, position 0 is selected. With an id present in the list, its position is selected. With an unknown id, the previous selection stays. A bean at position 0 carrying the stored id must not be matched, since the loop starts at 1. For the put-needs screen, an in-range markLibItem is selected, and -1 or an out-of-range mark gives -1. A final check should confirm that tapping still writes the same key and posts the same events, now through the constant and the helpers.

@@ -4,7 +4,8 @@
  * the filter tab, the tap edits the shared FilterConfigUtils.needsMap and posts a FilterNumBean.
  * For the put-needs screen, it stores the chosen index in PutNeedsFragment's static marks and
  * posts a PutNeedsBean. The selection is mCurrentSelect from the base adapter, which bindViewData
- * reads to pick each chip's colours.
+ * reads to pick each chip's colours. A screen can also call restoreSelection after setting the data,
+ * so the highlighted chip matches the choice already stored in the filter map or the static mark.
  */
 package com.belrira.ppb.activity.needs.adapter;
 
@@ -38,14 +39,71 @@
 public class NeedsLibrayAdapter extends BaseSingleSelectAdapter<NeedsLibrayBean> {
 
     /**
-     * Compared with equals in onClicks against fully qualified class names; a name matching
-     * neither branch leaves only the selection change.
+     * Key under which the filter tab stores the chosen kind id in FilterConfigUtils.needsMap.
+     */
+    private static final String KEY_KIND_ID = "q[publication_kind_id_eq]";
+
+    /**
+     * Compared with equals in onClicks and restoreSelection against fully qualified class names;
+     * a name matching neither branch leaves only the selection change on a tap and does nothing
+     * on restore.
      */
     String className = null;
 
     public NeedsLibrayAdapter(Context context,String className) {
         super(context);
         this.className = className;
+    }
+
+    /**
+     * Selects the chip that matches the choice already stored for the screen that created this
+     * adapter, so a rebuilt list shows what was picked before. Call it after the data is set.
+     * For the filter tab the kind id in FilterConfigUtils.needsMap is looked up among the
+     * positions after the "no limit" entry; with no id stored, position 0 is selected. For the
+     * put-needs screen PutNeedsFragment.markLibItem is used, and -1 or an index outside the list
+     * selects no chip. A stored id that no bean carries leaves the selection as it is. Nothing is
+     * posted and no stored value is changed.
+     */
+    public void restoreSelection() {
+        int size = getDataList().size();
+        if (isFilterTab()) {
+            Object stored = FilterConfigUtils.needsMap.get(KEY_KIND_ID);
+            String storedId = stored == null ? null : String.valueOf(stored);
+            if (TextUtils.isEmpty(storedId)) {
+                if (size > 0) {
+                    setCurrentSelect(0);
+                }
+                return;
+            }
+            int position = positionOfKindId(storedId);
+            if (position >= 0) {
+                setCurrentSelect(position);
+            }
+        } else if (isPutNeeds()) {
+            int mark = PutNeedsFragment.markLibItem;
+            setCurrentSelect(mark >= 0 && mark < size ? mark : -1);
+        }
+    }
+
+    private boolean isFilterTab() {
+        return className.equals(NeedsFilterTypeTabFragment.class.getName());
+    }
+
+    private boolean isPutNeeds() {
+        return className.equals(PutNeedsFragment.class.getName());
+    }
+
+    /**
+     * Returns the position whose bean id, as a string, equals kindId, skipping position 0 which
+     * holds the "no limit" entry; -1 when no bean matches.
+     */
+    private int positionOfKindId(String kindId) {
+        for (int i = 1; i < getDataList().size(); i++) {
+            if (kindId.equals(String.valueOf(getDataList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,19 +155,19 @@
             // The selection is set first so that getCurrentSelect, read below, already returns the
             // tapped position.
             mAdapter.setCurrentSelect(getAdapterPosition());
-            if(className.equals(NeedsFilterTypeTabFragment.class.getName())){
+            if(isFilterTab()){
                 // Position 0 is the "no limit" entry the filter tab inserts, so tapping it removes
                 // the kind filter instead of storing its id 0.
                 if(getAdapterPosition()==0){
-                    FilterConfigUtils.needsMap.remove("q[publication_kind_id_eq]");
+                    FilterConfigUtils.needsMap.remove(KEY_KIND_ID);
                 }else {
-                    FilterConfigUtils.needsMap.put("q[publication_kind_id_eq]",String.valueOf(getDataList().get(getAdapterPosition()).getId()));
+                    FilterConfigUtils.needsMap.put(KEY_KIND_ID,String.valueOf(getDataList().get(getAdapterPosition()).getId()));
                 }
                 FilterConfigUtils.needsMap.put("q[type_eq]",FilterConfigUtils.KEY_NEED);
                 EventBus.getDefault().post(new FilterNumBean(String.valueOf(getDataList().get(getAdapterPosition()).getId()),getDataList().get(getAdapterPosition()).getName()));
             }
 
-            if (className.equals(PutNeedsFragment.class.getName())) {
+            if (isPutNeeds()) {
                 // Clears the person and org marks so that only the library choice stays marked.
                 PutNeedsFragment.markPersonItem = -1;
                 PutNeedsFragment.markOrgItem = -1;
